The banner does not behave like a continuous carousel. After the last image it runs backwards through every page to reach the first, and a finger cannot swipe past either end. The timer also keeps firing while someone holds or drags a page, and once the view has been detached it never switches again, even when it comes back on screen. Make it go round endlessly in both directions, hold still while touched and for a full interval afterwards, and carry on after reattachment unless closeSwitch was called. Click positions must still refer to the supplied urls.

The automatic step today is a single expression: the current item plus one, modulo the number of urls. That gives the right page number but the wrong movement. The pager knows exactly as many pages as there are urls, so going from the last one to item 0 is a move to a lower position, and the pager animates it as such. The viewer sees the banner run backwards once per round.

The same one-to-one count limits the finger. At item 0 there is nothing to the left, and at the last item there is nothing to the right, so a swipe there meets the edge. Both symptoms have one cause: pager positions and url indexes are the same number. Separating the two is the core of the change.

I want the adapter to report many rounds of the urls and to map each position back with a modulo. With LOOPS at 1000 and three urls it reports 3000 positions, and the banner starts at 1500, which maps to url 0. On the present lines, page 2 is followed by (2 + 1) % 3 = 0, a move back over page 1. On the new lines, position 1502 shows url 2 and is followed by 1503, which is one page forward and maps to url 0. Swiping back from 1500 lands on 1499, which maps to url 2.

The other common way is to add one copy of the last page in front and one of the first page behind, then jump silently when a copy settles. That needs a page change listener, and the page jumped to is a separate ImageView that may still be waiting for its loader, so it can flash blank. The modulo needs neither. Each position has its own ImageView, so two urls work as well, with the same image on the left and right as distinct views.

An enormous count would remove any thought of an end, but the pager works in pixel offsets, and a long jump to the middle may cost it work for each position skipped. A thousand rounds keeps those numbers modest. The end can still be reached: with two urls there are 2000 positions and the start is 1000, so a banner left alone gets there in a little over an hour. In that case the Runnable goes to the middle position of url 0 without animation. That is the url due next anyway, so the only loss is one slide effect.

A single url deserves its own branch. Repeating it would let people swipe from an image to the same image, which they cannot do today. The count therefore stays at the plain number of urls when there are fewer than two, and the starting position is 0. With no urls the count is 0, no page is built, and the modulo never sees a zero divisor, because setImageUrls tests for an empty array before it divides.

The click position is the part callers depend on. Several screens register a click listener, and they probably use the number to index their own url array, so passing on 1501 would break them. The page works out its url index once, when it is created, and uses it both for the loader and for the click. At position 1501 with three urls the listener gets 1, exactly what it gets for the middle page now.

Replacing the urls must not lose the place either. The present code leaves the current item to the pager, which probably keeps it or clamps it to the new count. I take the shown url index before the swap, limit it to the new last index, and go to that page in the middle round without animation. Someone on the third of five images who gets two new ones lands on the second. The cost is that, once the banner is laid out, the adapter refresh may build a page or two at the old position before the jump. That means a few extra loader calls per change of urls, which I accept.

The timer is a separate matter but belongs to the same behaviour. Touch handling today only concerns the linked refresh layout, and the callback runs regardless of a finger. If someone presses the banner 3.9 seconds into the interval, the page is told to move 0.1 seconds later, under the finger. A touch should stop the callback, and lifting should give the page a full SWITCH_MS again.

There is a trap here. A down event that nothing takes is not followed by an up, and an empty banner is probably such a case. Setting the hold on every down would leave it stuck, and urls arriving later would never start to switch. So I let the superclass dispatch first and hold the timer only when the down was handled. The refresh layout is still switched before the dispatch, by the same condition as now, so the screen that links one sees no difference there.

Detaching has a different fault. onDetachedFromWindow calls closeSwitch, which clears the wish to switch as well as the pending callback, and nothing sets that wish again except setImageUrls. A banner inside a scrolling list can be detached and attached again without new urls, and it then stays still for good. Detaching should only suspend: the callback goes away, so the handler does not keep running for a view that is gone, while the wish stays. Attaching resumes it. closeSwitch stays the one way to stop for good, which is what the screen that calls it needs.

That leaves three conditions besides the url count: switching wanted, view attached, no finger down. Checking them wherever a callback is posted would invite mistakes, so one method removes any pending callback and posts a new one only if all of them hold. It also takes over the guard against double loops that setImageUrls has now. One small consequence is that urls set before the view is attached start their first interval at attachment rather than at the call, which is about when the image becomes visible. The hold is also cleared on detach, since the up event may never arrive after that.

The opening comment says the timer stops when the view is detached and does not mention endless paging, so it has to change along with the code. Public signatures stay as they are, and the existing calls to set urls, loader, listener and refresh layout compile unchanged.

Tests should pin down the mapping first: three urls, seven automatic steps, clicks reporting 0, 1 and 2 in order, and the pager position always rising. Next come a step back from the first page, one url that neither moves nor repeats, and no urls followed by a touch and then three urls, which must still switch. For the timer, I would check that nothing moves while a finger is down, that the next move comes 4000 milliseconds after the lift, that a detached banner resumes once attached, and that it does not after closeSwitch.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of image urls as swipeable pages and moves to the next page every four seconds
  * through a Runnable on the main looper that re-posts itself while switching is on and there are
- * at least two urls. Pages are ImageViews filled by a caller-supplied ImageLoader and report
- * clicks by position. Touches on the banner turn off a linked SwipeRefreshLayout until the finger
- * lifts, and the timer stops on closeSwitch or when the view is detached.
+ * at least two urls. Two or more urls go round endlessly in both directions: the pager holds many
+ * rounds of them and starts in the middle. Pages are ImageViews filled by a caller-supplied
+ * ImageLoader and report clicks by the index of their url. Touches on the banner hold the timer
+ * and turn off a linked SwipeRefreshLayout until the finger lifts. The timer is suspended while
+ * the view is detached and stops for good on closeSwitch.
  */
 package com.obrefen.base.wigdet;
 
@@ -34,23 +36,34 @@
     }
 
     private static final long SWITCH_MS = 4000;
+    /**
+     * How many rounds of the urls the pager holds. Even, so that the middle is the start of a round.
+     */
+    private static final int LOOPS = 1000;
     private final ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String[] urls = new String[0];
     private ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Turned on by setImageUrls and off only by closeSwitch. A detached view or a finger on the
+    // banner suspends the timer without changing it.
     private boolean switching;
+    private boolean attached;
+    private boolean touched;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (switching && urls.length > 1) {
-                // Wraps around: with three urls, page 2 goes to (2 + 1) % 3 = 0. With one url or
-                // after closeSwitch it does not re-post, so the loop ends.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.length);
-                handler.postDelayed(this, SWITCH_MS);
-            }
+            int following = pager.getCurrentItem() + 1;
+            if (following < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(following);
+            } else {
+                // All rounds are used up. The first url is due, so show it in the middle round,
+                // without animating across the pages in between.
+                pager.setCurrentItem(middlePosition(0), false);
+            }
+            restartTimer();
         }
     };
 
@@ -61,7 +74,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.length;
+                // A single url is not repeated, so it cannot be swiped.
+                return urls.length > 1 ? urls.length * LOOPS : urls.length;
             }
 
             @Override
@@ -73,16 +87,18 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Callers know only their urls, so the loader and the click get the url index.
+                final int index = position % urls.length;
                 // With no loader yet the page stays blank; setImageLoader refreshes the adapter so
                 // such pages are rebuilt.
                 if (imageLoader != null) {
-                    imageLoader.loadImg(container.getContext(), urls[position], image, null);
+                    imageLoader.loadImg(container.getContext(), urls[index], image, null);
                 }
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position);
+                            onItemClickListener.onItemClick(v, index);
                         }
                     }
                 });
@@ -105,13 +121,32 @@
     }
 
     public void setImageUrls(String[] imageUrls) {
+        int shown = urls.length == 0 ? 0 : pager.getCurrentItem() % urls.length;
         urls = imageUrls == null ? new String[0] : imageUrls;
         pager.getAdapter().notifyDataSetChanged();
+        // Stays on the same index where the new urls reach that far, else on the last one.
+        pager.setCurrentItem(middlePosition(Math.min(shown, urls.length - 1)), false);
+        switching = true;
+        restartTimer();
+    }
+
+    /**
+     * The pager position of a url index in the middle round, with room to swipe both ways.
+     */
+    private int middlePosition(int index) {
+        return urls.length > 1 ? urls.length * (LOOPS / 2) + index : 0;
+    }
+
+    /**
+     * Gives the current page a full interval, or leaves the timer off if nothing should move now.
+     */
+    private void restartTimer() {
         // The pending callback is removed before posting a new one; otherwise each call would add
         // another loop and the pages would switch faster.
-        closeSwitch();
-        switching = true;
-        handler.postDelayed(next, SWITCH_MS);
+        handler.removeCallbacks(next);
+        if (switching && attached && !touched && urls.length > 1) {
+            handler.postDelayed(next, SWITCH_MS);
+        }
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -143,13 +178,38 @@
             // banner is not taken as a pull to refresh.
             swipeRefreshLayout.setEnabled(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that no page takes is not followed by an up, so it must not hold the timer.
+                touched = handled;
+                restartTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-posting loop so the handler no longer runs it after the view is gone.
-        closeSwitch();
+        // Suspends the self-posting loop so the handler no longer runs it after the view is gone.
+        // switching is kept, so the loop resumes if the view is attached again.
+        attached = false;
+        touched = false;
+        restartTimer();
         super.onDetachedFromWindow();
     }
 }
